The home screen tests only swipe across the middle of the slider: three pages forward and one back. Nothing checks what a swipe does at either end. A rightward swipe on the first page and a leftward swipe on the last page should both leave the page and its tab unchanged. Nothing checks that a swipe continues from a page reached by a tab tap. Nothing checks that leaving a page by swipe closes its filter panel the way leaving it by tab does. These are the places where a slider most easily breaks, so they need explicit cases.

The test class drives the home window through two means of navigation, tab taps and swipes on the slider. The swipe() helper builds a down, move and up sequence across the slider by dx pixels and then idles 300 ms. page() finds which of the seven windows in PAGES is shown. It fails if two are visible at once, and on every call it checks that exactly the selected tab is white and the rest are 0xffdddddd. Any assertion on page() therefore also checks that the tab strip agrees with the slider, which makes page() a strong check to build on.

Today the swipe coverage is one short sequence in the first test: swipe(-200) three times, asserting pages 1, 2 and 3, then swipe(200) back to 2. This covers the interior of the slider only. It never reaches page 0 or page 6 by swiping, so it never asks what happens when there is no next or previous page. A slider that wraps around, overshoots into an empty area, or loses track of its index at the edge would pass every current test. In the overshoot case, page() would return -1, which is exactly the sort of failure the tests should catch.

The second gap is how the two navigation means combine. Each tap in the first test is followed by a page() check, and each swipe is too, but the swipes start from page 0 only because the tap loop deliberately ends there. If the slider kept its own position apart from the tab strip, a tap to page 5 followed by a leftward swipe could land somewhere other than 6. Nothing tests that.

The third gap is the filter panel. filterButtonTogglesTheCurrentSitesPanel shows that leaving the qq page by its tab and coming back finds the panel closed. It does not cover leaving the page by swipe, which probably runs through a different code path in the window, the slider's page-change handling rather than the tab's click handler. The promise that a page comes back with its panel closed should hold however the page was left.

I want the swipe steps to be as strict as the tap steps, so I add a helper that walks from the current page to a target one swipe at a time. Before each step it reads the current page with page(). After each step it asserts that the page moved by exactly one. A failure then names the step where a page was skipped or repeated, instead of surfacing only at the end of a long walk. The helper reuses swipe(-200) to go forward and swipe(200) to go back, the same values the existing test uses. The existing test shows those distances turn a page, so I add no new gesture sizes whose effect I would have to guess.

I also considered a short drag that should snap back without turning the page. That would rest on a threshold that nothing in this class states, so I leave it out rather than invent a number.

With the helper in place, the existing interior walk in the first test can be written as a walk to 3 and a walk back to 2. No check is lost. The old code asserted 1, 2, 3 and then 2. The helper asserts every one of those positions with the same page() call, plus a starting check at 0 that the tap loop already guarantees. The comment above that walk stays true and gains a note that every page on the way is checked.

I add a constant for the index of the last page, derived from PAGES.length. The edge tests then say LAST rather than a bare 6, and they stay right if the strip ever gains or loses a site. It sits beside PAGES because it is defined by it. The class comment already lists what the class covers, so it should now mention swiping and the two ends.

The edge test goes like this. It opens the home window and checks page 0. A rightward swipe must leave the page at 0. Under the present code this case is never exercised. With the new test, a wrap-around would make page() return 6 and fail against the expected 0. An overshoot that leaves nothing visible would return -1 and fail the same way. The test then walks to LAST one swipe at a time and checks all seven pages and their tab colours on the way. It swipes left twice more and expects LAST both times, because a second push at the end is where a slider that drifted off-index on the first push would show it. Finally it walks all the way back to 0 and swipes right once more.

The combination test taps the tab before last, idles 300 ms as the existing tap loop does, and checks that page. A leftward swipe must land on LAST, and a further one must stay there. It then taps tab 1 and swipes right, expecting 0, and swipes right again, expecting 0 still. In this way a tap followed by a swipe is checked near both ends of the strip.

The filter test reaches the qq page by tapping tab 2 and idling. It opens the panel with the filter button and confirms it is shown. It swipes left to page 3 and back to page 2 and expects the panel to be closed. That is the check that means something, because while page 3 is up the panel is hidden with its page anyway. Tapping the filter button must then open it again, which shows the button still targets the current site after a swipe. The test then walks back to page 0, where the filter button must produce the "推荐页暂无筛选" hint exactly as it does at startup. It walks to page 2 once more and expects the panel still closed, so a tap on the first page does not open another site's panel.

A few edge cases shape the details. swipe() picks its start point from the sign of dx, 20 px from the edge the finger moves away from, so the same helper works at both ends without change. Every swipe already idles 300 ms before page() looks, so the walks need no extra waits. The tab taps outside the helper keep the 300 ms idle that the existing loop uses. The qq window is looked up with 读取窗口 and cast as the existing filter test does, and its 视频筛选类_电视剧 layout is the same panel that test already uses. Nothing new is imported: View, ShadowToast, assertTrue and assertFalse are all in use already.

What these tests pin down is four things. A swipe never leaves the seven pages. A swipe always moves exactly one page while there is one to move to. Swiping and tapping share one notion of the current page. A page reached again by swipe comes back with its filter panel closed. Because page() checks the tab colours on every call, all four also cover the highlighted tab following the slider.

@@ -19,13 +19,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 窗口_首页: the tab strip and its seven pages, lazy site loading, the filter, history and search buttons, Back. */
+/**
+ * 窗口_首页: the tab strip and its seven pages, swiping between them and stopping at either end,
+ * lazy site loading, the filter, history and search buttons, Back.
+ */
 public class HomeTest extends AppRun {
     /**
      * The index of each window here is also the index of its tab in the strip, so page() returns a
      * tab index and tab(i) belongs to PAGES[i].
      */
     static final String[] PAGES = {"窗口_推荐", "窗口_iqiyi", "窗口_qq", "窗口_youku", "窗口_mgtv", "窗口_letv", "窗口_sohu"};
+    /** The index of the last page, where leftward swipes must stop. */
+    static final int LAST = PAGES.length - 1;
     /**
      * Each test sets this through home() before calling tab(), page() or swipe(), since all three
      * read it.
@@ -60,7 +65,10 @@
         return shown;
     }
 
-    /** A finger drawn across the slider by dx pixels. */
+    /**
+     * A finger drawn across the slider by dx pixels; a negative dx moves toward later pages, a
+     * positive one toward earlier pages.
+     */
     private void swipe(float dx) {
         View v = ((ViewComponent) home.ok滑动面板1).getView();
         long t = SystemClock.uptimeMillis();
@@ -72,6 +80,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 100, 0));
         // The 300 ms idle lets the slide settle before page() reads which window is shown.
         idle(300);
+    }
+
+    /**
+     * Swipes one page at a time from the current page to target, checking every page on the way
+     * so that a skipped or repeated page is caught at the step where it happens.
+     */
+    private void swipeTo(int target) {
+        int at = page();
+        while (at != target) {
+            int step = target > at ? 1 : -1;
+            swipe(step > 0 ? -200 : 200);
+            assertEquals("one page per swipe", at + step, page());
+            at += step;
+        }
     }
 
     @Override
@@ -109,17 +131,49 @@
             assertEquals("a tap leaves the strip where it is", 0, strip.getScrollX());
         }
         waitFor(() -> qq.图片列表框1.取项目数() == 12);
-        // Leftward swipes step forward one page at a time, and the rightward swipe steps back one.
-        swipe(-200);
-        assertEquals(1, page());
-        swipe(-200);
-        assertEquals(2, page());
-        swipe(-200);
-        assertEquals(3, page());
-        swipe(200);
-        assertEquals(2, page());
+        // Leftward swipes step forward one page at a time, and the rightward swipe steps back one;
+        // swipeTo checks every page on the way.
+        swipeTo(3);
+        swipeTo(2);
         idle(2000);
         assertEquals("shown again, not fetched again", 12, qq.图片列表框1.取项目数());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        home = home();
+        assertEquals(0, page());
+        // Nothing lies before the first page, so a rightward swipe there keeps it.
+        swipe(200);
+        assertEquals("no page before the first", 0, page());
+        swipeTo(LAST);
+        // A second push at the end catches a slider that drifted off its index on the first.
+        swipe(-200);
+        assertEquals("no page after the last", LAST, page());
+        swipe(-200);
+        assertEquals("still the last page", LAST, page());
+        swipeTo(0);
+        swipe(200);
+        assertEquals("still the first page", 0, page());
+    }
+
+    @Test
+    public void swipesCarryOnFromATappedTab() {
+        home = home();
+        tab(LAST - 1).performClick();
+        idle(300);
+        assertEquals(LAST - 1, page());
+        swipe(-200);
+        assertEquals("one past the tapped page", LAST, page());
+        swipe(-200);
+        assertEquals("still the last page", LAST, page());
+        tab(1).performClick();
+        idle(300);
+        assertEquals(1, page());
+        swipe(200);
+        assertEquals("one before the tapped page", 0, page());
+        swipe(200);
+        assertEquals("still the first page", 0, page());
     }
 
     @Test
@@ -144,6 +198,31 @@
         assertFalse(panel.isShown());
         tap(home.图片框_筛选);
         assertTrue(panel.isShown());
+    }
+
+    @Test
+    public void leavingAPageBySwipeClosesItsFilterPanel() {
+        home = home();
+        tab(2).performClick();
+        idle(300);
+        u7a97u53e3_qq qq = (u7a97u53e3_qq) u5e94u7528u64cdu4f5c.读取窗口("窗口_qq");
+        View panel = qq.视频筛选类_电视剧.getLayout();
+        tap(home.图片框_筛选);
+        assertTrue(panel.isShown());
+        // Leaving the page by swipe closes its panel, as leaving it by its tab does.
+        swipe(-200);
+        assertEquals(3, page());
+        swipe(200);
+        assertEquals(2, page());
+        assertFalse("closed when its page comes back", panel.isShown());
+        tap(home.图片框_筛选);
+        assertTrue(panel.isShown());
+        // Back on page 0 the button only gives the hint and opens no other site's panel.
+        swipeTo(0);
+        tap(home.图片框_筛选);
+        assertEquals("推荐页暂无筛选", ShadowToast.getTextOfLatestToast());
+        swipeTo(2);
+        assertFalse(panel.isShown());
     }
 
     @Test
